When neither social account has a valid token, the start-up analytics step looks for the installed Facebook and Twitter apps but throws the answer away, so the lookup serves no purpose. Let callers ask afterwards which were found: "Facebook", "Twitter", "Facebook and Twitter" or "None". They should get null when the apps have not been looked up. Existing calls to setCustomVariables must keep working unchanged.

When both userHasTwitter and userHasFacebook are false, setCustomVariables asks for the launch intent of FACEBOOK_APP and then of TWITTER_APP. Neither return value is assigned or compared, so the work happens and nobody can learn its result. The comment above that block calls this the social media apps variable, yet no such value exists anywhere once the method returns. That is the gap I want to close: the answer is already paid for and only needs to be kept.

I keep the outcome in a field and offer a public getter, getSocialMediaApps. Returning the value from setCustomVariables would be shorter, but that method also deals with gender and birthday, so a return value covering only the apps would be misleading. It is also called at start-up as a plain statement, and leaving it void means that call is untouched. A readable string suits an analytics variable better than two separate booleans, because each user falls into exactly one of four groups. I compare each launch intent with null, since the Android package manager returns null for a package that is absent or has nothing to launch.

Take a user with no valid token for either account who has only the Twitter app. Today both intents are fetched, one null and one not, and both are dropped. With the new code the first comparison is false, the second is true, and the getter gives "Twitter". With both apps the result is "Facebook and Twitter", and with neither it is "None". For a user with a valid Facebook token the condition is false, so the apps are still not looked up and the getter gives null. I want null there rather than "None", because "None" would claim something that was never checked.

The case that needs care is a second run. If the first run stores "Facebook" and the user then links an account, the condition turns false and a plain assignment inside the block would leave the old answer standing. So the other branch sets the field back to null, and the getter always describes the most recent completed run. Before any run the field is null as well, which carries the same meaning. The class comment calls setCustomVariables the single entry point, which stops being true with a second public method, so that sentence has to change too.

Tests should pin down the four strings from the four combinations of launch intents, null before the first run, null when either account has a valid token, and the return to null when a token appears between two runs. They should also confirm that the package manager is not asked for the two apps while a token is valid. One thing still has to be checked outside this class: recent Android versions hide other packages unless the manifest declares them, and in that case an installed app would be counted as missing.

@@ -2,8 +2,8 @@
  * Queries app, account and installed-app information for the user's custom analytics variables.
  * The Facebook profile's gender and birthday keyword are read only when a valid Facebook token
  * exists. Launch intents for the Facebook and Twitter apps are looked up only when neither account
- * has a valid token. setCustomVariables is the single entry point and drives all of the other
- * lookups in turn.
+ * has a valid token. setCustomVariables drives all of the lookups in turn, and
+ * getSocialMediaApps returns what its latest run found out about the installed apps.
  */
 package com.zenrerio.analytics;
 
@@ -29,6 +29,8 @@
     private final AppInfoUtils appInfoUtils;
     private final SocialAccountManager socialAccountManager;
     private final ThemePreferences themePreferences;
+    // Null as long as the installed apps have not been looked up.
+    private String socialMediaApps;
 
     public CustomVariablesHelper(Context context,
                                  AppInfoUtils appInfoUtils,
@@ -88,8 +90,32 @@
 
         // Custom variables: Social media apps
         if (!userHasTwitter && !userHasFacebook) {
-            getLaunchIntentForPackage(FACEBOOK_APP);
-            getLaunchIntentForPackage(TWITTER_APP);
+            socialMediaApps = findSocialMediaApps();
+        } else {
+            // An account linked since the previous run must not leave an old answer behind.
+            socialMediaApps = null;
         }
     }
+
+    /**
+     * Social media apps found by the latest run of {@link #setCustomVariables()}
+     *
+     * @return "Facebook", "Twitter", "Facebook and Twitter" or "None"; null if the apps were not
+     * looked up, because there was no run yet or an account has a valid token
+     */
+    public String getSocialMediaApps() {
+        return socialMediaApps;
+    }
+
+    private String findSocialMediaApps() {
+        boolean hasFacebookApp = getLaunchIntentForPackage(FACEBOOK_APP) != null;
+        boolean hasTwitterApp = getLaunchIntentForPackage(TWITTER_APP) != null;
+        if (hasFacebookApp && hasTwitterApp) {
+            return "Facebook and Twitter";
+        }
+        if (hasFacebookApp) {
+            return "Facebook";
+        }
+        return hasTwitterApp ? "Twitter" : "None";
+    }
 }
